The block selector can only be used with the mouse. Once someone has typed a search term there is no way to move from the search box into the results, step through the rows, or switch a block on without reaching for the mouse. Categories also cannot be collapsed or expanded from the keyboard. I want the list to be fully usable from the keyboard:
- move between the search box and the list,
- step row by row or page by page,
- jump to the first or last row,
- toggle the current row,
- collapse or expand its category.

The current row should be clearly marked, and the view should always keep it on screen.

Today the screen reacts to the keyboard in only one way. keyPressed hands keys to searchBox when it is focused and otherwise calls the default screen handling. charTyped does the same for characters. Nothing records which row the user is on. mouseClicked computes an index from the pointer, acts on filteredEntries.get(index) immediately and forgets it. So there is no notion of a current row, and nothing can be driven without the pointer. For a screen built around a long filtered list, the natural flow is to type a few letters and then pick among the results. At present that flow breaks as soon as the typing is done.

The core of the change is a selection: an index into filteredEntries, with -1 meaning nothing is selected. It has to survive the one thing that reshapes the list, updateFilteredEntries. That method clears and rebuilds filteredEntries on every keystroke in the search box and every collapse. A bare index would then point at whatever row now happens to sit there. So before clearing, I remember the selected BlockEntry object, and after rebuilding I look it up again with indexOf. BlockEntry has no equals, but every entry in filteredEntries is one of the same objects held in allEntries, so identity lookup is exactly right. If the entry was filtered out, I keep the old position, pulled back to the last row when the list got shorter. If the list is empty, the selection becomes -1.

Here is an example of why following the entry matters. Category A is a header at index 0 with six blocks at 1 to 6, and category B's header is at 7. The selected block is at 10. Collapsing A removes six rows. With a plain index, 10 would now land on some other block of B. With the lookup, the selection moves to index 4, still the same block. Because the field lives on the screen instance and init calls updateFilteredEntries again on resize, the selection also survives a window resize.

Moving the selection has to keep it in view, otherwise the user steers a highlight off the bottom of the list. A small routine compares the row's top, selectedIndex * ENTRY_HEIGHT, and its bottom, one ENTRY_HEIGHT further, against scrollOffset and scrollOffset + listHeight. If the row is above the view, it scrolls up to it; if it is below, it scrolls just far enough down. It then clamps to 0..maxScroll like every other path that touches scrollOffset. Take a listHeight of 400 with scrollOffset 0, and select index 20. The row spans 480 to 504, so the offset becomes 504 - 400 = 104 and the row sits flush at the bottom of the list. Moving back to index 3, whose top is 72, scrolls the offset to 72. Today none of this exists, and only the wheel, the scrollbar and the clamp in updateFilteredEntries change the offset.

The keys themselves follow the usual list conventions. Down and Up move by one row. Page Down and Page Up move by listHeight / ENTRY_HEIGHT rows, at least one; with the 400 px example that is 16 rows. Home and End jump to the ends. Enter, keypad Enter and Space activate the row. Left collapses and Right expands. Every target index is clamped into the list, so Page Down near the end stops on the last row instead of failing. I use the named key codes from InputConstants rather than raw numbers. They are compile-time constants, so they work as switch labels, and they come from the same game library the screen already builds on.

Activation must mean exactly what a click means, or the two paths will drift apart. So I move the body of the click branch into one method that takes an index. For a header it flips the category in collapsedCategories and refilters. For a block it flips EldeLinConfig.setBlockEnabled. mouseClicked and the keyboard both call it. The click path now also records the clicked index as the selection, so arrow keys continue from wherever the user last clicked. Apart from that, a click does what it did before: the same toggles, the same refilter, and the same true result.

Left and Right need a small amount of structure. On a header, Left collapses it. On a block row, Left walks back through filteredEntries to the nearest header, selects that header and collapses it, so the highlight does not vanish with the rows it was on. The walk always finds a header. Without a search every header is added. With a search, a block row is only added while categoryVisible is true, and that is set from the same check that decides whether its header was added. Right only acts on a collapsed header: it removes the key and refilters. On a block row Right does nothing. I keep it that way rather than inventing a second meaning.

The hand-off between the search box and the list is the part most likely to feel wrong if done carelessly. While searchBox is focused, Down or Enter with a non-empty list clears the screen's focus and gives the keyboard to the list. It keeps an existing selection, for example one made by a click, and otherwise starts at row 0. Up from row 0, or from no selection, focuses the search box again, so typing can resume without the mouse. All other keys in the box behave as before, going to the box first and then to the default handling. Enter previously did nothing useful there, and Down was not used by the single-line box, so neither loses a real function.

When is the list in charge? I chose the condition that nothing on the screen is focused. Tabbing onto the search box or a button still works through the default handling. The default handling probably uses arrow keys to move focus between widgets. So if a button has been tabbed to, the arrows should keep doing that and the list should stay out of the way. Only when getFocused() is null does the list see navigation keys, and only the keys it handles are consumed. Escape and everything else fall through to super.keyPressed exactly as now. An empty list consumes nothing.

The selected row needs a visible mark that does not fight the hover shading or the colour strip. I draw a one-pixel outline with four fill calls around the row's drawn area, from y to y + ENTRY_HEIGHT - 2, matching the background fill. The colour strip at x + 2 to x + 6 stays untouched. The outline is bright white while the list has the keyboard and half-transparent while focus is elsewhere. That shows both where the selection is and whether keys will move it. It is drawn inside the first scissored pass, so partially scrolled rows are clipped the same way their backgrounds are. To know which row is selected, that loop becomes an indexed loop, and renderEntryBackground gains a flag.

I considered driving the list as a proper focusable widget, which would mean replacing the hand-drawn rows. That is a much larger rework. It would also disturb the careful shared layout between rendering and click handling, where row i sits at listY + i * ENTRY_HEIGHT - scrollOffset. Keeping the list hand-drawn and using "nothing focused" as the list's focus state gets the behaviour with far less risk. Another option was to make arrow keys scroll instead of select. That would still leave no way to toggle a row from the keyboard, so it does not solve the actual gap.

The edge cases are few. A window so short that listHeight is below one row makes the visibility routine favour the row's bottom, and the clamp keeps that in range. Typing a search that removes the selected block moves the selection to the nearest surviving position. Typing one that empties the list clears the selection, and Down from the box then starts fresh at row 0. Collapsing a header from the keyboard leaves the header at the same index, so the highlight stays put.

A test should pin down several things:
- Down from a focused search box selects row 0 and unfocuses the box.
- Repeated Down scrolls so the selected row's bottom equals scrollOffset + listHeight.
- End selects the last row, and Space there toggles that block in the config.
- Left on a block row collapses its category and leaves the header selected.
- Up from row 0 refocuses the box.
- Clicking a row and then pressing Down selects the next row.
- Collapsing a category above the selection keeps the same entry selected at its new index.

@@ -5,13 +5,16 @@
  * updateFilteredEntries derives filteredEntries from it using the search text and the collapsed
  * set, and reruns on every search or collapse change, which also recomputes the scroll limit.
  * Rendering and click handling both place row i at listY + i * ENTRY_HEIGHT - scrollOffset, so the
- * two must keep the same layout. Changes go into the config immediately and are saved when the
- * screen closes.
+ * two must keep the same layout. The keyboard can drive the list too: a selected row, kept on the
+ * same entry across refilters, moves with the arrow, page, Home and End keys, and Enter or Space
+ * acts on it exactly as a click does. Changes go into the config immediately and are saved when
+ * the screen closes.
  */
 package com.eldelin.client.gui;
 
 import com.eldelin.config.EldeLinConfig;
 import com.eldelin.util.BlockCategories;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
      * and each key press opens a new one.
      */
     private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Row picked by the keyboard or the last click, as an index into filteredEntries, or -1 when no
+     * row is selected. updateFilteredEntries keeps it on the same entry where it can.
+     */
+    private int selectedIndex = -1;
 
     private int listX;
     private int listY;
@@ -95,6 +103,12 @@
     }
 
     private void updateFilteredEntries() {
+        // Remember the selected entry so the selection follows it when rows above it appear or
+        // disappear.
+        BlockEntry previousSelection = selectedIndex >= 0 && selectedIndex < filteredEntries.size()
+                ? filteredEntries.get(selectedIndex)
+                : null;
+        int previousIndex = selectedIndex;
         filteredEntries.clear();
 
         // currentCategory and categoryVisible carry over from each header to the block entries
@@ -134,6 +148,141 @@
         // Lowering scrollOffset afterwards keeps a shrunk list from being scrolled past its end.
         maxScroll = Math.max(0, filteredEntries.size() * ENTRY_HEIGHT - listHeight);
         scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        // Entries are the same objects as in allEntries, so indexOf finds the selected one again.
+        // If it was filtered out, the selection keeps its position, pulled back to the last row
+        // when the list got shorter.
+        if (filteredEntries.isEmpty() || previousIndex < 0) {
+            selectedIndex = -1;
+        } else {
+            int found = previousSelection == null ? -1 : filteredEntries.indexOf(previousSelection);
+            selectedIndex = found >= 0 ? found : Math.min(previousIndex, filteredEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the selected row lies wholly inside the list. Example: with
+     * listHeight 400 and scrollOffset 0, selecting index 20 (rows 480..504) sets the offset to 104.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0)
+            return;
+
+        int rowTop = selectedIndex * ENTRY_HEIGHT;
+        int rowBottom = rowTop + ENTRY_HEIGHT;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + listHeight) {
+            scrollOffset = rowBottom - listHeight;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    private void selectRow(int index) {
+        selectedIndex = Math.max(0, Math.min(index, filteredEntries.size() - 1));
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Acts on a row the way a click does: a header collapses or expands, a block is switched on or
+     * off. Returns false only for a row that is neither.
+     */
+    private boolean activateEntry(int index) {
+        BlockEntry entry = filteredEntries.get(index);
+
+        if (entry.isCategory()) {
+            // Toggle category collapse
+            if (collapsedCategories.contains(entry.category)) {
+                collapsedCategories.remove(entry.category);
+            } else {
+                collapsedCategories.add(entry.category);
+            }
+            // Refilters because collapsing changes which rows exist, and this also
+            // clamps the scroll.
+            updateFilteredEntries();
+            return true;
+        } else if (entry.block != null) {
+            // Toggle block
+            boolean currentState = EldeLinConfig.isBlockEnabled(entry.block);
+            // Writes to the config at once; onClose saves it.
+            EldeLinConfig.setBlockEnabled(entry.block, !currentState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the selected header, or the category of the selected block, and moves the
+     * selection onto that header so it does not vanish with the hidden rows.
+     */
+    private void collapseSelected() {
+        if (selectedIndex < 0)
+            return;
+
+        // A visible block row always has its header somewhere above it, with or without a search.
+        int headerIndex = selectedIndex;
+        while (headerIndex > 0 && !filteredEntries.get(headerIndex).isCategory()) {
+            headerIndex--;
+        }
+        BlockEntry header = filteredEntries.get(headerIndex);
+        if (!header.isCategory())
+            return;
+
+        selectedIndex = headerIndex;
+        collapsedCategories.add(header.category);
+        updateFilteredEntries();
+        ensureSelectedVisible();
+    }
+
+    private void expandSelected() {
+        if (selectedIndex < 0)
+            return;
+
+        BlockEntry entry = filteredEntries.get(selectedIndex);
+        if (entry.isCategory() && collapsedCategories.remove(entry.category)) {
+            updateFilteredEntries();
+            ensureSelectedVisible();
+        }
+    }
+
+    /**
+     * Handles navigation keys while the list has the keyboard. Returns false for keys it does not
+     * use, and for every key while the list is empty, so they reach the default handling.
+     */
+    private boolean handleListKey(int keyCode) {
+        if (filteredEntries.isEmpty())
+            return false;
+
+        // Page keys move by as many whole rows as fit in the list, at least one.
+        int pageRows = Math.max(1, listHeight / ENTRY_HEIGHT);
+        switch (keyCode) {
+            case InputConstants.KEY_DOWN -> selectRow(selectedIndex < 0 ? 0 : selectedIndex + 1);
+            case InputConstants.KEY_UP -> {
+                if (selectedIndex <= 0) {
+                    // Moving up from the first row returns to the search box.
+                    setFocused(searchBox);
+                } else {
+                    selectRow(selectedIndex - 1);
+                }
+            }
+            case InputConstants.KEY_PAGEDOWN -> selectRow(Math.max(selectedIndex, 0) + pageRows);
+            case InputConstants.KEY_PAGEUP -> selectRow(selectedIndex - pageRows);
+            case InputConstants.KEY_HOME -> selectRow(0);
+            case InputConstants.KEY_END -> selectRow(filteredEntries.size() - 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                if (selectedIndex < 0) {
+                    return false;
+                }
+                activateEntry(selectedIndex);
+                ensureSelectedVisible();
+            }
+            case InputConstants.KEY_LEFT -> collapseSelected();
+            case InputConstants.KEY_RIGHT -> expandSelected();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,11 +394,13 @@
 
         // Render entry backgrounds
         int y = listY - scrollOffset;
-        for (BlockEntry entry : filteredEntries) {
+        for (int i = 0; i < filteredEntries.size(); i++) {
+            BlockEntry entry = filteredEntries.get(i);
             // Rows overlapping the list are drawn and clipped; rows entirely above or below it are
             // skipped.
             if (y + ENTRY_HEIGHT >= listY && y < listY + listHeight) {
-                renderEntryBackground(graphics, entry, listX, y, listWidth - SCROLL_BAR_WIDTH - 4, mouseX, mouseY);
+                renderEntryBackground(graphics, entry, listX, y, listWidth - SCROLL_BAR_WIDTH - 4, mouseX, mouseY,
+                        i == selectedIndex);
             }
             y += ENTRY_HEIGHT;
         }
@@ -303,7 +454,7 @@
     }
 
     private void renderEntryBackground(GuiGraphics graphics, BlockEntry entry, int x, int y, int width, int mouseX,
-            int mouseY) {
+            int mouseY, boolean selected) {
         if (entry.isCategory()) {
             // Simple solid background without blur effect
             boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + ENTRY_HEIGHT;
@@ -322,6 +473,23 @@
             int colorInt = 0xFF000000 | (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
             graphics.fill(x + 2, y + 2, x + 6, y + ENTRY_HEIGHT - 4, colorInt);
         }
+
+        if (selected) {
+            renderSelectionOutline(graphics, x, y, width);
+        }
+    }
+
+    /**
+     * One-pixel frame around the row's drawn area, clear of the colour indicator. It is bright while
+     * the list has the keyboard and dimmer while the search box or a button has focus.
+     */
+    private void renderSelectionOutline(GuiGraphics graphics, int x, int y, int width) {
+        int color = getFocused() == null ? 0xFFFFFFFF : 0x88FFFFFF;
+        int bottom = y + ENTRY_HEIGHT - 2;
+        graphics.fill(x, y, x + width, y + 1, color);
+        graphics.fill(x, bottom - 1, x + width, bottom, color);
+        graphics.fill(x, y, x + 1, bottom, color);
+        graphics.fill(x + width - 1, y, x + width, bottom, color);
     }
 
     private void renderEntryText(GuiGraphics graphics, BlockEntry entry, int x, int y, int width, int mouseX,
@@ -399,24 +567,9 @@
                 int index = relY / ENTRY_HEIGHT;
 
                 if (index >= 0 && index < filteredEntries.size()) {
-                    BlockEntry entry = filteredEntries.get(index);
-
-                    if (entry.isCategory()) {
-                        // Toggle category collapse
-                        if (collapsedCategories.contains(entry.category)) {
-                            collapsedCategories.remove(entry.category);
-                        } else {
-                            collapsedCategories.add(entry.category);
-                        }
-                        // Refilters because collapsing changes which rows exist, and this also
-                        // clamps the scroll.
-                        updateFilteredEntries();
-                        return true;
-                    } else if (entry.block != null) {
-                        // Toggle block
-                        boolean currentState = EldeLinConfig.isBlockEnabled(entry.block);
-                        // Writes to the config at once; onClose saves it.
-                        EldeLinConfig.setBlockEnabled(entry.block, !currentState);
+                    // The clicked row becomes the selection, so arrow keys continue from it.
+                    selectedIndex = index;
+                    if (activateEntry(index)) {
                         return true;
                     }
                 }
@@ -464,10 +617,26 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Pass key events to search box first if focused
         if (searchBox.isFocused()) {
+            // Down or Enter hands the keyboard to the list, keeping an existing selection or
+            // starting at the first row.
+            if ((keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_RETURN)
+                    && !filteredEntries.isEmpty()) {
+                setFocused(null);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                ensureSelectedVisible();
+                return true;
+            }
             // The box gets editing keys first; keys it does not handle, such as Escape, go on to
             // the default screen handling.
             return searchBox.keyPressed(keyCode, scanCode, modifiers) ||
                     super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // With nothing focused the list has the keyboard and takes its navigation keys first; a
+        // tabbed-to button keeps the default arrow handling.
+        if (getFocused() == null && handleListKey(keyCode)) {
+            return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
